The textbook remembered for each feature type can be saved and read back, but it can never be forgotten. Once a choice is stored, the getters keep returning it, even when it should be dropped. An example is a book that is no longer offered, or a reset of a feature back to its "no book chosen" state. Callers also have to compare the raw id with -1 themselves to learn whether anything is selected. We want a per-type way to clear the remembered textbook, so the getters report -1 again, and a plain yes/no check for whether a textbook is currently selected.

The selection part of this manager is small. `saveSelectedBookInfo` writes three ints through `SpUtil.put` into the "file_simple_data" preferences file. The keys are the type followed by "_id", "_versionId" and "_gradeId". The three getters read the same keys back with `SpUtil.get` and default to -1, and the javadoc states that -1 means nothing was saved for the type. The only operations are write and read. Nothing returns a type to the state it had before its first save.

The rest of the program relies on that -1 default. The book chooser loads `mDefaultBookId`, `mDefaultVersionId` and `mDefaultGradeId` for its `mFunType` from these getters, and it stores the clicked book with type 2. A stale entry therefore becomes the default selection every time the chooser opens. The only way to get rid of it today is to call `saveSelectedBookInfo` for that type with -1 for every other argument. That works only by accident, and it is the kind of thing nobody should have to know.

I want two additions. `clearSelectedBookInfo(int type)` forgets the choice for one type. `hasSelectedBook(int type)` answers whether a choice exists. For clearing, I write -1 back to all three keys instead of deleting them. The file only uses `SpUtil.put` and `SpUtil.get`. I don't want to depend on some other helper in that class that may or may not exist. I also don't want to go around `SpUtil` to `SharedPreferences` directly, because I would then have to duplicate whatever it does with the file name and mode. Writing -1 keeps the stored value an int under the same key, so readers of existing data see nothing new. The getters already treat -1 as "nothing saved", so a cleared type and a never-saved type look the same from outside. That is exactly the contract I want.

Because clearing is just a save with sentinel values, the simplest correct form is for `clearSelectedBookInfo` to delegate to `saveSelectedBookInfo(type, NO_SELECTION, NO_SELECTION, NO_SELECTION)`. All three keys are then reset together, and clear can never miss one that save writes. I place it directly after `saveSelectedBookInfo` so the pair reads together.

The key strings and the file name are now needed in more than one place, and the sentinel is needed by both the clear and the check. So I pull them into private constants next to `DB_NAME`: the file name, the three key suffixes and `NO_SELECTION` set to -1. Their values are character for character the literals used today: "file_simple_data", "_id", "_versionId", "_gradeId" and -1. The stored layout therefore does not change, and data written by earlier builds is still read correctly. The save and the three getters switch to these constants. Their behaviour stays identical, only the spelling changes.

`hasSelectedBook` only asks whether `getSelectedBookId(type)` differs from `NO_SELECTION`. I base it on the book id alone, because the id is what identifies the choice. The version and the grade slot, which really carries `maxIndex`, only describe it. After a clear all three are -1 anyway. After a normal save the chooser passes a real book id, so the id is the reliable signal.

Here is an example with type 2. Assume `saveSelectedBookInfo(2, 12, 5, 3)` is called. Today and afterwards, `getSelectedBookId(2)` gives 12, `getSelectedBookVersionId(2)` gives 5 and `getSelectedBookGradeId(2)` gives 3. With the new code, `hasSelectedBook(2)` is true. After `clearSelectedBookInfo(2)` the keys 2_id, 2_versionId and 2_gradeId all hold -1. The three getters then return -1, -1 and -1, and `hasSelectedBook(2)` is false, the same answers as for a type that was never saved. A second case: for type 3, with nothing ever written, the getters return -1 and `hasSelectedBook(3)` returns false. Clearing type 3 writes -1s and changes no answer. Clearing is therefore idempotent and safe to call at any time.

There are a few edge cases. Clearing one type touches only the keys prefixed by that type, so the choice for type 2 survives a clear of type 1. The reading-progress records that go to `BookPageManagerWrapper.INSTANCE` through `saveDiandu`, `saveGendu` and `saveTingxie` are deliberately left alone. Forgetting which book is selected should not erase page or dictation history, and `query` and `lastBook` keep returning what they did. A caller that itself passes -1 as the book id, the version id and `maxIndex` to `saveSelectedBookInfo` gets the same effect as a clear. That was already true before and stays consistent with the documented meaning of -1.

No caller has to change. The current calls to save and the three getters keep their signatures and results. The getter javadoc mentions -1 only as "nothing saved" and the class comment at the top does not mention it at all, so I extend both to say a selection can be checked and cleared per type, and that a cleared type also reads as -1.

A test should cover three things. First, save then clear makes all three getters return -1 and `hasSelectedBook` return false. Second, clearing one type leaves another type's values untouched. Third, a save after a clear is read back normally. A last check should confirm that the preference keys written are still exactly 2_id, 2_versionId and 2_gradeId for type 2, so that the constants did not alter the stored format.

@@ -1,7 +1,8 @@
 /*
  * Remembers which textbook the user picked for each feature type and forwards reading-progress
  * records to BookPageManagerWrapper.INSTANCE. Selections go to the shared-preferences file
- * file_simple_data, under keys prefixed by the type. Page, follow-reading and dictation records
+ * file_simple_data, under keys prefixed by the type, and can be checked for or cleared per type;
+ * a cleared type reads back as -1 just like one never saved. Page, follow-reading and dictation records
  * are handed to the wrapper unchanged.
  */
 package com.fenledex.jj.newutils;
@@ -14,6 +15,12 @@
 public class BookPageManager {
 
     private static final String DB_NAME = "db_diandu_gendu_tingxie_book_record";
+
+    private static final String SP_FILE_NAME = "file_simple_data";
+    private static final String KEY_BOOK_ID = "_id";
+    private static final String KEY_VERSION_ID = "_versionId";
+    private static final String KEY_GRADE_ID = "_gradeId";
+    private static final int NO_SELECTION = -1;
 
     private BookPageManager() {
 
@@ -32,25 +39,43 @@
      * stored under the gradeId key, which getSelectedBookGradeId reads back.
      */
     public void saveSelectedBookInfo(int type, int bookid, int versionid, int maxIndex) {
-        SpUtil.put(MyApp.getAppContext(), type + "_id", bookid, "file_simple_data");
-        SpUtil.put(MyApp.getAppContext(), type + "_versionId", versionid, "file_simple_data");
-        SpUtil.put(MyApp.getAppContext(), type + "_gradeId", maxIndex, "file_simple_data");
+        SpUtil.put(MyApp.getAppContext(), type + KEY_BOOK_ID, bookid, SP_FILE_NAME);
+        SpUtil.put(MyApp.getAppContext(), type + KEY_VERSION_ID, versionid, SP_FILE_NAME);
+        SpUtil.put(MyApp.getAppContext(), type + KEY_GRADE_ID, maxIndex, SP_FILE_NAME);
+    }
+
+    /**
+     * Forgets the textbook chosen for this type. All three keys are reset to -1, the value the
+     * getters return when nothing was saved, so hasSelectedBook(type) becomes false. Other types
+     * and the reading records kept by the wrapper are not touched.
+     */
+    public void clearSelectedBookInfo(int type) {
+        saveSelectedBookInfo(type, NO_SELECTION, NO_SELECTION, NO_SELECTION);
     }
 
 
     /**
-     * Returns -1 when nothing was saved for this type; the two getters below behave the same way.
+     * Returns -1 when nothing was saved for this type or the selection was cleared; the two getters
+     * below behave the same way.
      */
     public int getSelectedBookId(int type) {
-        return SpUtil.get(MyApp.getAppContext(), type + "_id", -1, "file_simple_data");
+        return SpUtil.get(MyApp.getAppContext(), type + KEY_BOOK_ID, NO_SELECTION, SP_FILE_NAME);
     }
 
     public int getSelectedBookVersionId(int type) {
-        return SpUtil.get(MyApp.getAppContext(), type + "_versionId", -1, "file_simple_data");
+        return SpUtil.get(MyApp.getAppContext(), type + KEY_VERSION_ID, NO_SELECTION, SP_FILE_NAME);
     }
 
     public int getSelectedBookGradeId(int type) {
-        return SpUtil.get(MyApp.getAppContext(), type + "_gradeId", -1, "file_simple_data");
+        return SpUtil.get(MyApp.getAppContext(), type + KEY_GRADE_ID, NO_SELECTION, SP_FILE_NAME);
+    }
+
+    /**
+     * Tells whether a textbook is currently remembered for this type, that is whether a book id
+     * other than -1 is stored for it.
+     */
+    public boolean hasSelectedBook(int type) {
+        return getSelectedBookId(type) != NO_SELECTION;
     }
 
     volatile boolean hasCrash = false;
